Callers who rename the device learn only whether it worked, or get an error code and message. The flow is told which step is running and which step failed, but it throws that away, so a UI cannot show progress or say where a rename got stuck. Let a caller optionally follow a rename step by step, including the initial entrance config request, and learn the failing step before the failure callback runs. If renames overlap on one flow object, each must report failures to its own caller. Existing calls, and the silent return before login, stay as they are.

The information the caller wants already arrives in this class and stops there. The flowListener field implements onBlockFailed with a ProcessStep, an error code and a message, yet hands only the last two to callback.onFailed. Its onProgress has an empty body, so every progress report is dropped. The need is therefore mostly one of forwarding, not of collecting anything new.

A rename is more than one request. The class comment describes an entrance config query, then an address lookup, then the user info update. With one code and one message, a screen cannot tell a user whether the config service or the update itself is the trouble unless it guesses from the code, and until the end it has nothing to show at all.

The first question is what type the caller should pass. FlowListener already carries exactly the two events I need, with the step in both, so I accept one of those as an optional third argument to updateUserInfo. A new interface would duplicate the same two methods, and callers would have to learn a second vocabulary for the same steps.

The alternative that suggests itself is to widen UpdateDeviceNameCallback with a step parameter or a progress method. I reject that because the callback is the type existing callers implement, and a changed signature would probably break them. The API implementation creates an UpdateUserInfoFlow and calls updateUserInfo(nickName, callback), and that call must keep compiling and behaving as it does. The two-argument method therefore stays and passes null for the step listener.

The second question is where to keep the step listener. The cheap way is a second field beside callback, set at the start of updateUserInfo. But the callback field already has a weakness: it belongs to the object while the rename belongs to the call. If updateUserInfo runs a second time on the same object before the first rename fails, this.callback has been overwritten and the first failure lands on the second caller.

A step listener stored the same way would inherit that mix-up and make it worse, since progress arrives more often than failures and two screens could see each other's steps. So I drop the callback field and build a FlowListener for each call in createFlowListener, which captures the callback and the step listener it was given. Nothing that belongs to one rename is then left on the object apart from resultListener, which I leave shared as it is today.

That moves flowListener from a field to something the graph builders must receive. Both updatePrivateUserInfo and updatePublicUserInfo get it as a parameter of the same name, so the construction of GetAddressTask reads as before but refers to this call's listener. Both variants need it, because the platform type from the config reply decides which one runs, and a public device should report its steps just as a private one does. I do not fold the two builders together; that is a separate tidy-up and not needed for this.

The entrance config request needs one extra call. It is made directly by updateUserInfo and not by a task, so no task can announce it. I report ProcessStep.CONFIG_CENTER through onProgress just before requestEntranceConfig. Without that, a caller following the steps would sit in silence during the first network wait, which is precisely where a display is most useful. Whether the tasks announce their own steps on starting or on finishing is up to them and still has to be checked, so the method comment promises only that their reports are passed on.

Order matters on failure. I call stepListener.onBlockFailed first and callback.onFailed second. A caller can then remember the step and use it while building its error text in onFailed. The other order would force it to wait for a second event after it has already been told that the rename failed. The cost is that an exception thrown by a step listener would keep onFailed from running; I accept that, since the listener is the caller's own code.

Take a blocking failure with step CONFIG_CENTER, code 5 and message "timeout". Today the caller receives onFailed(5, "timeout") and nothing else. With a step listener supplied, that listener first receives onBlockFailed(CONFIG_CENTER, 5, "timeout"), and then the callback receives onFailed(5, "timeout"), unchanged. With the two-argument call, stepListener is null, so only the callback hears about it, exactly as now.

For the overlapping case, let one flow object be asked to rename to "Room A" with callback a, and then to "Room B" with callback b before the first has settled. If a task of the first rename then fails with code 7, today's listener reads the field, finds b and calls b.onFailed, while a is never told of the failure. Under the new arrangement the first rename's listener still holds a, so a.onFailed runs and b waits for its own result. This is the one difference an existing caller could notice without passing anything new, and it only shows when an object is reused that way.

The login check stays in front of everything. When isLoginStatus is false the method returns before any listener is created, so neither the callback nor the step listener hears anything. One could argue for reporting a failure there, but that would change what present callers get, and it is a different decision. I say so in the comment at the check, because someone supplying a step listener might otherwise expect at least the first event.

Success needs no step event of its own. The class comment already says that completion of the graph calls onSuccess, and the callback keeps that role. The step listener only observes the way there, so a caller still has a single place that decides whether the rename worked. The class comment does need correcting where it speaks of a shared flowListener, since that stops being true.

A test should pin down five things. With a step listener and a logged-in platform, CONFIG_CENTER progress comes before the config request is made. A blocking failure reaches the step listener with its step and then the callback with the same code and message. With the two-argument call a progress report does nothing and a failure still reaches the callback. And two renames started on one object each deliver their failure to their own callback, for the "public" platform type as well as any other. Before login, neither listener should be called.

@@ -2,8 +2,9 @@
  * Renames the device on the server, but only after a terminal login has set the platform login
  * status. It asks the entrance config service for the platform type and the config-center address,
  * then runs a two-step task graph: an address lookup followed by the user info update. Task
- * failures reach the caller's UpdateDeviceNameCallback through the shared flowListener, and
- * completion of the graph calls onSuccess.
+ * failures reach the caller's UpdateDeviceNameCallback through a flowListener made for that call,
+ * and completion of the graph calls onSuccess. A caller that also wants to know which step is
+ * running, or which one failed, can pass a FlowListener of its own.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -30,32 +31,39 @@
 
 public class UpdateUserInfoFlow {
 
-    /**
-     * updateUserInfo sets this before any task runs; flowListener reads it on failure.
-     */
-    private UpdateDeviceNameCallback callback;
     private FlowResultListener resultListener = new MeetingProFlowResultListener(SdkMeetingEntrance.getInstance().getContext());
 
     /**
-     * Progress is ignored here, and a blocking failure reaches the caller only as an error code
-     * and message, without the step.
+     * Builds the listener for one rename. The callback gets a blocking failure as an error code
+     * and message, without the step. stepListener, which may be null, gets the step as well, and
+     * every progress report. It hears of a failure before the callback does, so the step is
+     * already known when onFailed runs.
      */
-    private FlowListener flowListener = new FlowListener() {
-        @Override
-        public void onBlockFailed(ProcessStep step, int errorCode, String detailMsg) {
-            callback.onFailed(errorCode, detailMsg);
-        }
+    private FlowListener createFlowListener(UpdateDeviceNameCallback callback, FlowListener stepListener) {
+        return new FlowListener() {
+            @Override
+            public void onBlockFailed(ProcessStep step, int errorCode, String detailMsg) {
+                if (stepListener != null) {
+                    stepListener.onBlockFailed(step, errorCode, detailMsg);
+                }
+                callback.onFailed(errorCode, detailMsg);
+            }
 
-        @Override
-        public void onProgress(ProcessStep step) {
-        }
-    };
+            @Override
+            public void onProgress(ProcessStep step) {
+                if (stepListener != null) {
+                    stepListener.onProgress(step);
+                }
+            }
+        };
+    }
 
     /**
      * Builds the same graph as updatePublicUserInfo, with the address lookup first and then the
-     * update carrying the new name.
+     * update carrying the new name. The tasks report to the flowListener of this call.
      */
-    private Procedure updatePrivateUserInfo(String userName, String[] configCenter, UpdateDeviceNameCallback callback) {
+    private Procedure updatePrivateUserInfo(String userName, String[] configCenter,
+                                            UpdateDeviceNameCallback callback, FlowListener flowListener) {
         Procedure procedure = new Procedure();
 
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
@@ -85,9 +93,10 @@
 
     /**
      * Same tasks and order as the private variant, so for this flow the platform type does not
-     * change the steps that run.
+     * change the steps that run or how they are reported.
      */
-    private Procedure updatePublicUserInfo(String userName, String[] configCenter, UpdateDeviceNameCallback callback) {
+    private Procedure updatePublicUserInfo(String userName, String[] configCenter,
+                                           UpdateDeviceNameCallback callback, FlowListener flowListener) {
         Procedure procedure = new Procedure();
 
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
@@ -115,13 +124,28 @@
         return procedure;
     }
 
+    /**
+     * Renames the device and reports only the outcome, without the steps on the way.
+     */
     public void updateUserInfo(String deviceName, UpdateDeviceNameCallback callback) {
+        updateUserInfo(deviceName, callback, null);
+    }
+
+    /**
+     * Renames the device and also tells stepListener how far the rename has come: CONFIG_CENTER
+     * when the entrance config is requested, then whatever progress the tasks report, and on a
+     * blocking failure the step that failed. The outcome itself still goes to callback, so
+     * stepListener gets no event for success. It may be null.
+     */
+    public void updateUserInfo(String deviceName, UpdateDeviceNameCallback callback, FlowListener stepListener) {
         // Before any login has completed this returns at once and no callback fires, neither
-        // success nor failure.
+        // success nor failure, and stepListener hears nothing either.
         if (!PlatformConfig.getInstance().isLoginStatus()) {
             return;
         }
-        this.callback = callback;
+        FlowListener flowListener = createFlowListener(callback, stepListener);
+        // The config request is not a task, so its step has to be announced here.
+        flowListener.onProgress(ProcessStep.CONFIG_CENTER);
         EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceConfigNotify() {
             @Override
             public void onEntranceConfigFailed(int result) {
@@ -136,9 +160,9 @@
                 String[] configCenter = address.split(";");
                 boolean isPublic = "public".equals(platformType);
                 if (isPublic) {
-                    updatePublicUserInfo(deviceName, configCenter, callback);
+                    updatePublicUserInfo(deviceName, configCenter, callback, flowListener);
                 } else {
-                    updatePrivateUserInfo(deviceName, configCenter, callback);
+                    updatePrivateUserInfo(deviceName, configCenter, callback, flowListener);
                 }
             }
         });
